While a document is being framed, the analyzer queues an FDCAF UXP event on nearly every frame if one check keeps failing. Repeats are suppressed only when the payload text is identical, and that text holds the measured value, so ordinary frame-to-frame jitter defeats the suppression. The session fills with near-duplicates that hide the real transitions. An event should be sent when the reported failing check changes, when the skipped checks change, or when the failing value has moved by more than a tenth from the last one sent. The event name and payload format must stay as they are.

The weakness sits in how `saveUxpAndReset` decides that a frame has nothing new to say. It puts two strings into `generalDocumentUxp`, the reduced failure object as text and the joined skipped codes, and sends the event unless `sameContents` finds the payload equal to `previousUxp`. The comment above it promises one event for consecutive frames with identical failed and skipped text, and that is exactly what the code delivers.

The trouble is what the failed text contains. `failedChecks` maps a failure code to the value measured for the current frame, and `filterKnownKeys` copies the first known code together with that value. The text therefore changes whenever the measurement changes, even by one unit. On a live camera feed a measurement probably wobbles on almost every frame, so the suppression hardly ever applies in the situation it is meant for: a user holding the device while one check keeps failing.

Three frames failing `DAISC` with 412, 415 and 409 show it. Assuming the skipped codes stay the same, today the texts are `{"DAISC":412}`, `{"DAISC":415}` and `{"DAISC":409}`. Each differs from the one sent before it, so three events go out. What the session learns from the second and third is close to nothing, since the same check is still failing by about the same amount.

The simplest cure would be to compare only the code and the skipped list and ignore the value. I don't want that, because it throws away real information. A user who moves closer may take a failing value from 412 to 700 without yet passing, and that progress is worth an event. The value has to stay in the decision, but with some tolerance.

Rounding the value before it goes into the payload would keep the text comparison as it is, but it alters what is reported, and whoever reads these events may depend on exact measurements. Rounding also behaves badly at bucket edges, where a value jittering around a boundary still flips the text every frame. I prefer to leave the reported number exact and apply the tolerance only when deciding whether to send.

For the tolerance itself I choose a relative one. The codes share one map but probably not one scale: an aspect ratio is a small fractional number, while other measurements are likely integers of quite different sizes. A fixed step would need a table entry per code, with numbers I have no basis for. One tenth of the last sent value works on any scale and needs a single constant, `MAX_VALUE_DRIFT`, in the companion object.

With that rule the three frames above produce one event. The first is sent because there is no earlier report. Against a baseline of 412 the allowance is 41.2, and 415 and 409 are each 3 away, so both are repeats. If a fourth frame fails with 460, the distance is 48, which exceeds 41.2, so it is sent and 460 becomes the new baseline.

The baseline has to be the last report sent, not the last frame seen. If every frame moved it, a value climbing slowly would never be far from its predecessor and the whole climb would go unreported. Updating `lastReport` only inside the sending branch avoids this: after 412, the values 430 and 448 stay quiet, and 466 is 54 away from 412 and goes out.

Comparing numbers means I can no longer work from two finished strings. Parsing them back out of `previousUxp` would be awkward, so I keep the frame's outcome as a small private class, `UxpReport`, holding the failing code, its value and the skipped codes, and render text only when an event is really sent. That replaces both `generalDocumentUxp` and `previousUxp`, along with the need to swap in a fresh object after each send. A nullable `lastReport` stands for the state before the first event, so the first frame is still always sent, as happens now when the two-entry payload meets an empty `previousUxp`.

The payload must not move. `toPayload` puts `Failed` and then `Skipped`, with the failure still rendered as JSON text inside a string and the skipped codes joined with the default separator. A frame with no failure still yields an empty object as text, and an empty skipped list still yields an empty string. The choice of which failure to report also stays: `buildUxpReport` takes the first code in `knownKeys` order, so a frame failing both `DAIMP` and `DAISC` still reports `DAIMP`.

A few values need care. A baseline of 0 leaves no allowance, so 0 followed by 1 is sent while 0 followed by 0 is not; I accept that, since leaving zero is a real change. A negative baseline works because the allowance uses its absolute value. A move of exactly the allowance counts as a repeat, because the comparison is strict. Some codes may carry text instead of a number, and a frame without failures carries null; in both cases `hasDrifted` falls back to plain equality.

Transitions are unaffected by the tolerance. When the failing check starts passing, the code goes to null or to the next failing one, and the codes differ, so an event goes out whatever the numbers are. The skipped codes are compared as a list, which amounts to the same thing as comparing the joined text. One aliasing point matters here: the report holds the very list that collected the frame's skips. That is safe because the reset assigns a new list instead of clearing the old one, and I want the comment to say so, since switching to `clear()` later would quietly empty the baseline.

Nothing changes for the code that calls this class. `MiSnapDocumentAnalyzer` constructs the analyzer and passes each frame's results with an `AlignmentContext` to `analyze`, and the checks, corners and extracted data it gets back don't depend on the reporting. The only visible difference is that the session receives fewer FDCAF events. Anyone estimating frame counts from the number of those events would notice, but that number already depends on chance repeats, so it is a poor measure today.

Tests should feed frames through `analyze` and count what reaches the session. The cases to pin down are jitter within a tenth giving one event, a jump beyond it giving a second, a slow climb reported once it has gone far enough from the last value sent, a change of failing code or of skipped codes always being sent, and two clean frames giving a single event. One more should compare the exact payload string for a failing frame, so that the format is held as firmly as the count.

@@ -6,7 +6,8 @@
  * brightness, contrast, background, sharpness, glare and doc-type checks in a fixed order, each
  * appending to the same passed and skipped lists. Failing values and skipped codes build up in
  * instance state across those calls. saveUxpAndReset then folds them into a UXP event for the
- * bound MibiData session, sending it only when it differs from the last event sent. The result
+ * bound MibiData session, sending it only when the failing check or the skipped checks change, or
+ * when the failing value drifts clearly away from the last one sent. The result
  * also carries the corners as [x, y] arrays, the glare box expanded to four corners, and the
  * extracted MRZ data with its character corners.
  */
@@ -46,14 +47,10 @@
      */
     private val docType = DocumentAnalysisSettings.requireDocType(settings.advanced)
     /**
-     * UXP payload being built. It is replaced with a fresh object only after being sent; otherwise
-     * it is reused and overwritten on the next frame.
-     */
-    private var generalDocumentUxp = JSONObject()
-    /**
-     * Last payload sent, used to suppress repeats of identical consecutive events.
-     */
-    private var previousUxp = JSONObject()
+     * Last report sent to the session, or null before the first one. Later frames are measured
+     * against it, so it changes only when an event is sent.
+     */
+    private var lastReport: UxpReport? = null
     /**
      * Maps failure code to measured value for the current frame; put overwrites a code that is
      * already present.
@@ -226,51 +223,51 @@
     }
 
     /**
-     * Folds this frame's failures and skips into generalDocumentUxp and clears the per-frame
-     * collections. It then sends an FDCAF event only if the payload differs from the last one
-     * sent, so consecutive frames with identical failed and skipped text produce one event.
+     * Folds this frame's failures and skips into a UxpReport and clears the per-frame collections.
+     * It then sends an FDCAF event unless the report repeats the last one sent, so a check that
+     * keeps failing with a slightly jittering value produces one event.
      */
     private fun saveUxpAndReset() {
-        generalDocumentUxp.run {
-            // Only one failure survives, because filterKnownKeys keeps the first known code
-            // present, even when several checks failed.
-            put("Failed", filterKnownKeys(failedChecks).toString())
-            // Joined with the default ", " separator; an empty list gives an empty string.
-            put("Skipped", skippedChecks.joinToString())
-        }
+        val report = buildUxpReport()
         // Fresh collections are assigned whether or not an event is sent, so the next frame starts
-        // empty.
+        // empty. The report keeps the old skipped list, which must therefore not be cleared.
         failedChecks = JSONObject()
         skippedChecks = mutableListOf()
 
-        if (!generalDocumentUxp.sameContents(previousUxp)) {
+        val previous = lastReport
+        if (previous == null || !report.repeats(previous)) {
             session.addUxpEvent(
                 "FDCAF",
-                generalDocumentUxp.toString()
+                report.toPayload()
             )
-            // The sent object becomes the comparison baseline and a new one is started, so later
-            // puts cannot alter previousUxp.
-            previousUxp = generalDocumentUxp
-            generalDocumentUxp = JSONObject()
-        }
-    }
-
-    /**
-     * Shallow comparison: same entry count, and every key present in other with a value equal by
-     * equals. Only strings are put into these payloads, so equal text counts as equal.
-     */
-    private fun JSONObject.sameContents(other: JSONObject): Boolean {
-        if (length() != other.length()) {
-            return false
-        }
-        val keys = keys()
-        while (keys.hasNext()) {
-            val key = keys.next()
-            if (!other.has(key) || get(key) != other.get(key)) {
-                return false
-            }
-        }
-        return true
+            // Only a sent report becomes the baseline. A value that creeps a little on every frame
+            // is thus still reported once it is far enough from the last one sent.
+            lastReport = report
+        }
+    }
+
+    /**
+     * True when this report tells the session nothing new compared with other: the same failing
+     * code, the same skipped codes in the same order, and a failing value that has not drifted.
+     */
+    private fun UxpReport.repeats(other: UxpReport): Boolean {
+        return failedCode == other.failedCode &&
+            skippedCodes == other.skippedCodes &&
+            !hasDrifted(failedValue, other.failedValue)
+    }
+
+    /**
+     * The allowance is relative to baseline, because the codes do not share one scale. For example,
+     * from 412 a value may move by 41.2, so 415 has not drifted and 460 has. A baseline of 0 leaves
+     * no allowance.
+     */
+    private fun hasDrifted(value: Any?, baseline: Any?): Boolean {
+        // Text values, and the null of a frame without failures, have no distance to measure.
+        if (value !is Number || baseline !is Number) {
+            return value != baseline
+        }
+        val reference = baseline.toDouble()
+        return abs(value.toDouble() - reference) > abs(reference) * MAX_VALUE_DRIFT
     }
 
     /**
@@ -510,11 +507,11 @@
     }
 
     /**
-     * Returns a new object with at most one entry: the first code in knownKeys order found in
-     * jsonObject, with its value. For example, failures DAIMP and DAISC keep only DAIMP. No
-     * failures, or only unknown codes, give an empty object.
-     */
-    private fun filterKnownKeys(jsonObject: JSONObject): JSONObject {
+     * Describes the current frame with at most one failure: the first code in knownKeys order found
+     * in failedChecks, with its value. For example, failures DAIMP and DAISC keep only DAIMP. No
+     * failures, or only unknown codes, leave both code and value null.
+     */
+    private fun buildUxpReport(): UxpReport {
         val knownKeys = listOf(
             "DAIFC",
             "DAIGC",
@@ -531,13 +528,21 @@
             "DAIMC",
             "DAIPM",
         )
-        val knownKey = knownKeys.firstOrNull { jsonObject.has(it) }
-        return JSONObject().apply {
-            knownKey?.let { put(it, jsonObject.get(knownKey)) }
-        }
+        val knownKey = knownKeys.firstOrNull { failedChecks.has(it) }
+        return UxpReport(
+            knownKey,
+            knownKey?.let { failedChecks.get(it) },
+            skippedChecks
+        )
     }
 
     companion object {
+        /**
+         * Share of the last sent failing value by which a new one may differ, inclusive, and still
+         * count as a repeat.
+         */
+        private const val MAX_VALUE_DRIFT = 0.1
+
         /**
          * Only ID_FRONT and ID_BACK are constrained; other doc types return true. The expected
          * ratio is 1.493 in landscape and 1/1.493 (about 0.670) otherwise, with a tolerance of
@@ -635,4 +640,29 @@
             extractDataCorners(coreFlowIqaResults.documentOcr)
         )
     }
+
+    /**
+     * One frame's outcome as reported to the session. failedCode and failedValue are both null when
+     * no known check failed.
+     */
+    private class UxpReport(
+        val failedCode: String?,
+        val failedValue: Any?,
+        val skippedCodes: List<String>
+    ) {
+        /**
+         * The failure is nested as JSON text, with the exact measured value; no failure gives an
+         * empty object.
+         */
+        fun toPayload(): String {
+            val failed = JSONObject()
+            failedCode?.let { failed.put(it, failedValue) }
+
+            val payload = JSONObject()
+            payload.put("Failed", failed.toString())
+            // Joined with the default ", " separator; an empty list gives an empty string.
+            payload.put("Skipped", skippedCodes.joinToString())
+            return payload.toString()
+        }
+    }
 }
